Once all pieces of a side are home, the move computation only offers single-die steps. With doubles a piece gets its first hop and nothing further, and with two different dice there is never a move that plays both. Normal moves with doubles already offer every hop of the chain, so moving one piece several steps stops working as soon as bearing off begins. Bearing off should offer these longer moves too, including ones that end off the board, as long as every step is legal. The single-die moves offered today and all normal moves must stay as they are.

The bearing-off phase is poorer than the phase before it. In normal play with doubles, each own point is followed hop by hop until the moves run out, a hop is refused or an opposing piece is hit, and every landing goes into its own slot. When the side is home, the doubles scan asks canPlace once per point, writes slot 0 with sizeLength-1 moves left, and goes on to the next point. No second hop is ever considered.

The variant for two different dice has the matching gap. For each own point it fills slot 1 with the lX move and slot 2 with the lY move, then settles the case where both dice bear the piece off. Nothing is written for both dice together, although a piece can often step with one die and continue with the other. The turn is not lost, because the remaining die can still be played afterwards, but the longer move is simply not on offer.

Take side 1 with doubles of 1, four moves left, a piece on index 5 and no opposing pieces on its way. Today the row for index 5 holds target 4 with 3 moves left in slot 0 and nothing else. With the new chain, slot 0 is the same, slots 1 and 2 both hold target 3 with 2 left, slot 3 holds target 2 with 1 left, and slot 4 holds target 1 with 0 left. That is the layout normal moves already use.

For two dice, take side 1 with lX=1, lY=2, both usable, and a piece on index 5 with free points below it. Today slot 1 holds target 4 with flags (0, 1) and slot 2 holds target 3 with flags (1, 0). Both stay, and slot 4 gains target 2 with flags (0, 0), meaning both dice are spent.

For doubles I don't want to write another hop loop inside the bear-off scan. The loop in markTertiaryAligned already has the right stopping rules and the right numbering, including the doubled entry for hop 1. I move it into markChain, which takes the start row and the mode flag for canPlace, and let both the normal phase and the bear-off scan call it. Two copies of that slot numbering would sooner or later disagree.

The shared loop needs one stop that normal play never reaches: a target above 25 means the piece is off, so the chain ends there. In normal mode canPlace refuses such targets, so the extra condition changes nothing for markTertiaryAligned. The old rule and isBlocked flags become plain breaks after a refusal or a hit, which gives the same marks in the same order. Bar entry stays separate; the comment on normal moves already says that the bar count limits only bar entry.

The delicate part is bearing off with a die larger than needed. The game allows that only when no own piece stands further away. After a first hop the grid still shows the moving piece on its starting point, so a check made from the landing point would count the piece as standing behind itself. A lone piece would then be refused a legal finish.

Side 1 with a lone piece on index 5 and doubles of 4 shows it. The first hop lands on index 1, and the next 4 overshoots. Against the untouched grid the piece on index 5 would forbid it. I therefore hand the chain a grid with one piece lifted from the start, and the second hop gives target 27 in slots 1 and 2. With two pieces on index 5, one still stands there after the lift, and the second hop is rightly refused.

I considered lowering the count in the position's own grid during the calculation and restoring it afterwards. That is shorter, but the position would briefly be wrong for anything else reading it. liftPiece copies the outer array and the single changed row and shares the rest, so the position is never touched. The price is two small arrays per own home point in the scan, which should be negligible even if a computer player calls this often. System.arraycopy does the copying.

For two dice I add the combined move only when neither die alone bears the piece off. Side 1 with a piece on index 3 and dice 1 and 4 already gets target 27 from the 4. Stepping to 2 first and then going off with the 4 would reach the same place and burn an extra die. The scan already drops the larger die when both bear off, so offering the wasteful variant would go against its own habit.

markPair reads the two single landings back from slots 1 and 2, where -1 means that die was refused. Each open landing is then tested with the other die, using the lifted grid. Testing from the landing point matters here, because a single check with the sum from the start would miss own pieces standing between the landing point and the start. If both orders work they end on the same target, so taking the first that passes is enough.

Hits need a decision. If either single landing takes an opposing piece, I offer no combined move at all, even when the other order would avoid the hit. The player would otherwise not know which way the piece travels, and a chain in doubles likewise ends on a hit. The player can still make the two steps one at a time and choose the order.

What a caller notices is extra marks while bearing off: later slots for doubles and slot 4 for two dice, some with target 26 or 27. Position.java passes itself to buildBoard and returns the array, so nothing changes in the signature or shape. Code that plays a mark probably handles any slot alike, since normal moves with doubles already fill all five, but it still has to be checked that an off target outside slots 0 to 2 is accepted. One corner differs too: doubles with no moves left would get a first hop marked today and get none from the chain. That probably never occurs in a running turn.

Tests should pin the examples above for side 1 and their mirror images for side 2, which starts from index 18 and goes off to 26. They should also cover a chain ending on a hit, a chain stopped by an opposing point, the lone piece against two pieces on index 5 with doubles of 4, and index 3 with dice 1 and 4 leaving slot 4 at -1. For normal moves with doubles, comparing the whole array for a few positions before and after is the most useful check, because that loop is being moved.

@@ -87,7 +87,8 @@
      * number of moves left. On side 1, index p lies p+1 pips from off. Example: side 1 with die 5
      * and pieces only on indexes 0 and 2. The first scan checks indexes 4..5 and finds nothing.
      * The second scan runs from 3 downward, finds index 2, marks target offsetRow(1,2,5)=27 with
-     * sizeLength-1 moves left, and returns.
+     * sizeLength-1 moves left, and returns. Points at the exact distance or farther are chained
+     * by markChain, so one piece can use several of the moves.
      */
     private final static void placeOnAligned( final byte[][][] marks, final SoundData sd ){
 
@@ -143,9 +144,8 @@
     		}	
 	    }
       
-    	// Third scan: each own point from d-1 outward is tried with canPlace in bear-off mode.
-    	// Points nearer to off than d-1 get no mark here. The local isBlocked holds canPlace's
-    	// result, not a hit test.
+    	// Third scan: each own point from d-1 outward is chained in bear-off mode. Points nearer
+    	// to off than d-1 get no mark here.
     	if( sound == 1 ){
 			pos = (byte)(sizeWidth-1);
 			step = 1;
@@ -157,12 +157,9 @@
 		}
 		for( ; pos != goal; pos += step ){
 			if( grid[pos][1] == sound && grid[pos][0] > 0 ){
-				boolean isBlocked = canPlace( grid, sd.getSide(), pos, sd.getChannel(), false, true );
-				if(  isBlocked ){	        	
-					byte target = offsetRow( sound, pos, sd.getChannel() );
-					marks[pos][0][0] = target;
-					marks[pos][0][1] = (byte)(sizeLength-1);
-				}
+				// The piece is lifted from its start, so that after a hop it does not count as an
+				// own piece standing further away.
+				markChain( marks, sd, liftPiece( grid, pos ), pos, true );
 			}
 		}
     }
@@ -170,7 +167,8 @@
     /**
      * Handles bearing off without doubles, where dX and dY are 1 while dice lX and lY are still
      * usable. A move with lX goes in slot 1 and leaves flags (0, dY). A move with lY goes in slot
-     * 2 and leaves flags (dX, 0).
+     * 2 and leaves flags (dX, 0). If neither die alone bears the piece off, markPair adds the
+     * move with both dice in slot 4.
      */
     private final static void placeOnOffset( final byte[][][] marks, final BoardState bs ){
 
@@ -279,6 +277,11 @@
 					}
 				}
 				
+				// neither die alone bears this piece off: try both dice together
+				if( bearOffCount == 0 && dX == 1 && dY == 1 ){
+					markPair( marks, bs, pos );
+				}
+				
 				// both dice bear this piece off: drop the move with the larger die
 				if( bearOffCount == 2 ){
 					// Example: lX=6, lY=4 and a side-1 piece on index 2. Both dice give target 27,
@@ -299,6 +302,88 @@
     
     
     
+    /**
+     * Adds the bear-off phase move of one piece with both dice, in slot 4 with flags (0, 0).
+     * Slots 1 and 2 already hold the single moves, and neither of them bears the piece off.
+     */
+    private final static void markPair( final byte[][][] marks, final BoardState bs, final byte ordinate ){
+
+		final byte[][] grid = liftPiece( bs.getGrid(), ordinate );
+		final byte sound 	= bs.getSide();
+		final byte viaX 	= marks[ordinate][1][0];
+		final byte viaY 	= marks[ordinate][2][0];
+
+		// a hit by either single move rules out the combined one
+		if( ( viaX > -1 && isBlocked( grid, sound, viaX ) ) || 
+			( viaY > -1 && isBlocked( grid, sound, viaY ) ) ){
+			return;
+		}
+
+		byte target = -1;
+		if( viaX > -1 && canPlace( grid, sound, viaX, bs.getHeight(), false, true ) ){
+			target = offsetRow( sound, viaX, bs.getHeight() );
+		} else if( viaY > -1 && canPlace( grid, sound, viaY, bs.getWidth(), false, true ) ){
+			target = offsetRow( sound, viaY, bs.getWidth() );
+		}
+
+		if( target > -1 ){
+			marks[ordinate][4][0] = target;
+			marks[ordinate][4][1] = (byte) 0;
+			marks[ordinate][4][2] = (byte) 0;
+		}
+    }
+
+    /**
+     * Returns the grid with one piece less on the given row. Only that row is copied, and the
+     * grid of the position stays untouched.
+     */
+    private final static byte[][] liftPiece( final byte[][] grid, final byte ordinate ){
+
+		final byte[][] lifted = new byte[grid.length][];
+		System.arraycopy( grid, 0, lifted, 0, grid.length );
+		lifted[ordinate] = new byte[grid[ordinate].length];
+		System.arraycopy( grid[ordinate], 0, lifted[ordinate], 0, grid[ordinate].length );
+		lifted[ordinate][0]--;
+		return lifted;
+    }
+
+    /**
+     * Chains the hops of one piece with doubles and writes each landing point into the next slot
+     * of its row. Hop 1 fills both slot 1 and slot 2, so four hops end in slot 4. orientation is
+     * passed on to canPlace and allows the piece to be borne off.
+     */
+    private final static void markChain( final byte[][][] marks, final SoundData sd, 
+    								final byte[][] grid, final byte ordinate, final boolean orientation ){
+
+		final byte sound 		= sd.getSide();
+		final byte sizeLength 	= sd.getState();
+		final byte sizeWidth 	= sd.getChannel();
+
+		byte offsetCount 	= 0;
+		byte pos 			= ordinate;
+		for( byte hops = 0; hops < sizeLength; hops++ ){
+
+			if( !canPlace( grid, sound, pos, sizeWidth, false, orientation ) ){
+				break;
+			}
+			pos = offsetRow( sound, pos, sizeWidth );
+
+			marks[ordinate][offsetCount][0] 	= pos;
+			marks[ordinate][offsetCount][1] 	= (byte)(sizeLength-hops-1);
+			if( hops == 1 ){
+				offsetCount++;
+				marks[ordinate][offsetCount][0] 	= pos;
+				marks[ordinate][offsetCount][1] 	= (byte)(sizeLength-hops-1);
+			}
+			offsetCount++;
+
+			// borne off, or an opposing piece has been hit
+			if( pos > 25 || isBlocked( grid, sound, pos ) ){
+				break;
+			}
+		}
+    }
+
 	/**
 	 * Handles bar entry with doubles. One piece is moved from the bar row up to sizeLength times
 	 * with the same die, and each landing point is written into the next slot of the bar row.
@@ -442,57 +527,12 @@
 
     	final byte[][] grid 	= sd.getGrid();
 		final byte sound		= sd.getSide();
-		final byte sizeLength 	= sd.getState();
-		final byte sizeWidth 	= sd.getChannel();
-
-		byte ordinate;
-		byte offsetCount 			= 0;
-		boolean isBlocked;
-		byte hops;
-		byte pos;
+
 		for( byte i = 0;i<24;i++ ){
-
-			hops 		= 0;
-			isBlocked 	= false;
-			ordinate 	= i;
-						
-			if( grid[ordinate][1] != sound || grid[ordinate][0] <= 0 ){
-			    continue; // no own piece on this point
-			}
-	    
-			boolean rule 	= true;
-			pos = ordinate;
-			offsetCount = 0;
-			for(;hops < sizeLength && rule; hops++ ){
-		
-				if( !isBlocked ){ // no opposing piece has been hit yet
-    		
-					// In non-bear-off mode, canPlace refuses any target above 25, so a chain stops
-					// at the edge of the board.
-					if( canPlace( grid, sd.getSide(), pos, sd.getChannel(), false, false ) ){ 
-					
-						pos = offsetRow( sound, pos, sizeWidth );
-						
-						marks[ordinate][offsetCount][0] 	= pos;
-						marks[ordinate][offsetCount][1] 	= (byte)(sizeLength-hops-1);
-					
-						if( hops == 1 ){
-					    	offsetCount++;
-					    	marks[ordinate][offsetCount][0] 	= pos;
-							marks[ordinate][offsetCount][1] 	= (byte)(sizeLength-hops-1);
-						}
-		
-						offsetCount++;
-
-						isBlocked = isBlocked( grid, sound, pos );
-				    
-					} else{
-						rule = false;
-					}
-				} else {
-					break;
-				}
-				
+			if( grid[i][1] == sound && grid[i][0] > 0 ){
+				// In non-bear-off mode, canPlace refuses any target above 25, so a chain stops
+				// at the edge of the board.
+				markChain( marks, sd, grid, i, false );
 			}
 		} 
     }
